Location tracking gives no sign of what it is doing. If a permission is missing, a provider is absent or switched off, or a fresh fix never lands, the failure is swallowed and callers keep working from an old position or none, with nothing to explain why.

Make the system log show how tracking starts and stops, which position it begins from, when the first real fix arrives, and how each fresh-fix request ends, including every failure caught today. Regular updates must not flood the log, and coordinates must never appear in it. Results returned to callers stay the same.

Every exception caught in this class currently goes unlogged. In `start()` a failed GPS registration is dropped, and the outer catch drops anything thrown by reading the cached fixes or by registering the network provider. `stop()` does the same with `removeUpdates`. From outside, a run without location permission looks exactly like a run where the device is simply waiting for satellites: `lastLocation` is null or old, and nothing says why.

`requestFreshFix` is harder still to read from its result. It returns `lastLocation` when no provider is enabled, when the request throws, when the wait times out and when a new fix lands. Only the last of these means the position is new, yet all four hand back the same kind of value. The fallback is sensible and callers should keep it, so what I want is a record of which path was taken, while the return type and the value stay as they are.

The service starts tracking when it goes continuous, and stops it again when it arms motion detection. That makes start and stop natural places for one line each. Fixes are another matter: GPS is asked for one every 2000 ms with a minimum distance of 0 m, so a line per fix would mean up to thirty a minute from that provider alone. I log only the first fix after each `start()`, using a boolean that `start()` sets and the listener clears. It is volatile for the same reason `lastLocation` probably needs to be: the listener runs on the main looper, while `start()` and `stop()` may be called from elsewhere.

That same boolean helps in `stop()`. If it is still set once the listener is removed, the whole session passed without a single fix, which is the most useful thing to know about a gap in recorded positions. `stop()` warns about it and clears the flag, so a second `stop()` does not repeat the warning. If `stop()` runs without any earlier `start()`, the flag is false from construction and no misleading warning appears.

For the content of a line, the coordinates are tempting but wrong. The system log ends up in bug reports, and a trail of positions does not belong there. Provider, accuracy and age answer the diagnostic question better anyway: they tell a sharp GPS fix from a coarse network one, and a cached position from a live one. I compute age from `elapsedRealtimeNanos` on both sides, because the wall clock can be changed while the device runs. Accuracy is optional on a `Location`, so I check `hasAccuracy()` and write unknown when it is absent, since a bare 0.0 would read as a perfect fix.

The null result of the timed wait is ambiguous: it comes from the timeout, and also from a request that throws and resumes with null at once. A message claiming a timeout would be false in the second case. I therefore measure how long the wait really took and print it beside the limit. The exception gets its own warning where it is caught, so a failed request shows a stack trace followed by a wait of almost nothing, while a true timeout shows a wait close to the limit and no exception.

Take `requestFreshFix(10_000L)` with GPS enabled, no satellite reception, and a three-minute-old network fix held in `lastLocation`. Today it waits ten seconds and returns the old fix in silence. With the change it returns the same fix, and the log carries a warning along the lines of "No fresh fix from gps after 10002 of 10000 ms, returning network, accuracy 40.0 m, age 190000 ms". If both providers are switched off, today it returns `lastLocation` immediately and silently; afterwards it still returns immediately, with a warning that no provider is enabled.

Take `start()` without location permission. Reading the cached GPS fix throws a `SecurityException`, the outer catch absorbs it, and neither provider is registered. Control flow stays that way, but the exception is now logged as a warning with its stack trace, and a later `stop()` adds that no fix arrived. A disabled network provider is not an error, so it gets an informational line in an else branch and nothing more.

I keep every catch as broad as it is and rethrow nothing, since callers probably rely on these methods never failing. The catch around removing the one-shot listener on cancellation gets a warning too; otherwise a request left pending would remain the one invisible failure. If the calling coroutine is itself cancelled, the exception passes through before the closing message, which is right because no outcome was reached. In the listener I store the fix before logging it, so the position never waits on the diagnostics.

A test should pin down that two fixes after one `start()` yield a single first-fix line, and that a second `start()` allows another. It should check that a throwing request and a timeout both return the cached location, with the exception logged only for the former. It should also assert that no message contains the latitude or longitude of the fix used, because that is the property most easily lost when someone later extends the text.

@@ -6,6 +6,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,28 +28,55 @@
     var lastLocation: Location? = null
         private set
 
-    private val listener = LocationListener { loc -> lastLocation = loc }
+    /** Set by [start] and cleared by the first fix, so regular updates do not flood the log. */
+    @Volatile
+    private var awaitingFirstFix = false
+
+    private val listener = LocationListener { loc ->
+        lastLocation = loc
+        if (awaitingFirstFix) {
+            awaitingFirstFix = false
+            Log.i(TAG, "First fix since start: ${describe(loc)}")
+        }
+    }
 
     fun start() {
+        awaitingFirstFix = true
         try {
             // The cached GPS fix is preferred; the network one is used only when GPS has none.
             lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            Log.i(TAG, "Starting from cached fix: ${describe(lastLocation)}")
             // GPS asks for a fix every 2 s with a 0 m minimum distance, so updates arrive even
             // when the device is stationary. A device without GPS throws here, and the network
             // provider below is still registered.
             try {
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 0f, listener, Looper.getMainLooper())
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "GPS updates not registered", e)
+            }
             // Network provider too, when it is enabled.
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5_000L, 0f, listener, Looper.getMainLooper())
+            } else {
+                Log.i(TAG, "Network provider disabled, no network updates")
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Start ended before all updates were registered", e)
+        }
     }
 
     fun stop() {
-        try { lm.removeUpdates(listener) } catch (_: Exception) {}
+        try {
+            lm.removeUpdates(listener)
+            Log.i(TAG, "Updates stopped, last known: ${describe(lastLocation)}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Updates not removed", e)
+        }
+        if (awaitingFirstFix) {
+            awaitingFirstFix = false
+            Log.w(TAG, "No fix arrived between start and stop")
+        }
     }
 
     /**
@@ -62,8 +91,12 @@
         val provider = when {
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return lastLocation
+            else -> {
+                Log.w(TAG, "No provider enabled for a fresh fix, returning ${describe(lastLocation)}")
+                return lastLocation
+            }
         }
+        val startedAt = SystemClock.elapsedRealtime()
         // On timeout this yields null and the cached lastLocation is returned unchanged.
         val fresh = withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Location?> { cont ->
@@ -79,16 +112,37 @@
                     // Cancellation, including the timeout, unregisters the one-shot listener so
                     // the pending request stops.
                     cont.invokeOnCancellation {
-                        try { lm.removeUpdates(oneShot) } catch (_: Exception) {}
+                        try { lm.removeUpdates(oneShot) } catch (e: Exception) {
+                            Log.w(TAG, "One-shot listener not removed", e)
+                        }
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Fresh fix request on $provider failed", e)
                     // A failed request resumes with null at once, so the caller gets the cached
                     // value without waiting out the timeout.
                     if (cont.isActive) cont.resume(null)
                 }
             }
         }
-        if (fresh != null) lastLocation = fresh
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        if (fresh != null) {
+            lastLocation = fresh
+            Log.i(TAG, "Fresh fix after $waitedMs ms: ${describe(fresh)}")
+        } else {
+            Log.w(TAG, "No fresh fix from $provider after $waitedMs of $timeoutMs ms, returning ${describe(lastLocation)}")
+        }
         return lastLocation
     }
+
+    /** Summarises [loc] for the log. Coordinates are left out so positions never end up there. */
+    private fun describe(loc: Location?): String {
+        if (loc == null) return "none"
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000L
+        val accuracy = if (loc.hasAccuracy()) "${loc.accuracy} m" else "unknown"
+        return "${loc.provider}, accuracy $accuracy, age $ageMs ms"
+    }
+
+    private companion object {
+        const val TAG = "LocationProvider"
+    }
 }
